UrlConfig trusts whatever form a host has in the domain map. A blank entry is returned as it is instead of giving way to the fallback host, and an entry that ends in a slash puts a double slash into every URL built on it. getRootDomain also returns wrong values when the API address carries a port or path, has no subdomain, or is an IP address. Entries that name no host should count as missing, stray whitespace and trailing slashes should not reach callers, and the root domain should always be a bare domain or IP address. Well-formed entries must behave as they do today.

Every host getter in UrlConfig has the same shape. It asks DynamicDomain.getDomain for a key and uses the elvis operator to supply a fallback. That operator reacts to null and to nothing else, and the comment in getApiBaseUrl says so openly: an empty string is returned as it is. The domain map can change while the app runs, so its values are input that this object does not control. It should therefore cope with an entry that is present but unusable.

The blank entry is the worst case. If the App key maps to an empty string, getApiBaseUrl returns that empty string, and anything built on it is a path without a scheme or host. The fallback next to it, https://service.appsite.example, would have worked, but it is never considered. An entry made of spaces does the same, and so does a bare scheme with nothing after it, because neither of them is null.

The trailing slash is less dramatic but easier to produce by hand. The values returned here are prefixes, and the code that uses them starts its own part with a slash. ActLab, for example, concatenates a path that begins with a slash directly onto getH5BaseUrl(). If the H5 entry ends in a slash, the joined URL has two slashes after the host. Some servers tolerate that and others treat it as a different path, so the outcome depends on the server rather than on this code.

getRootDomain has a problem of its own. It searches the complete API address for the first dot and returns everything after that position. This is right only if the address is a scheme followed by a host with a subdomain. The method never isolates the host, so a port or a path ends up in the result. If the host contains no dot but the path does, the cut even happens inside the path.

I want one place that decides what a usable entry is, so I route all nine lookups through a private findDomain. It trims the entry, returns null if no host is left in it, and otherwise drops trailing slashes. Because it returns null for the unusable cases, each getter keeps its elvis expression and its own fallback. The test and production choices for Maidian, Tracking and H5 stay where they are, and so do the empty fallbacks for Serviceik and Pay.

The alternative is to add ifBlank to each getter. That would cover the empty entry, but not the bare scheme or the slash, and it would repeat the rule nine times. Another option is to remove duplicate slashes where the paths are joined. That spreads the repair over every URL method, and it misses callers such as ActLab that join the strings themselves. Cleaning the entry at the lookup covers both groups at once.

The order inside findDomain matters. If I removed the trailing slashes first, a bare "https://" would shrink to "https:", which looks like a non-empty value. So I trim whitespace, then ask extractHost whether anything stands between the scheme and the first slash or colon, and only then strip the slashes. An entry that consists of a single slash also yields an empty host, so it leads to the fallback as well.

For getRootDomain I reuse extractHost, so the search for the first dot runs over the host alone. Two kinds of host then need care. A host with only two labels, such as appsite.example, is already a root, and cutting its first label would leave just "example". An IP address has dots, but its parts are not subdomains. In both cases I return the host whole. A host without any dot still gets the default root, as an address without any dot does today.

Take an App entry of "https://service.appsite.example:8443/". Today getApiBaseUrl returns it with the slash, and getRootDomain returns "appsite.example:8443/". With the new lines, getApiBaseUrl returns "https://service.appsite.example:8443", so the port that requests need is kept. extractHost reduces that to "service.appsite.example", and getRootDomain returns "appsite.example". Without the port and the slash, both versions return the same two values, which is the compatibility I need for ordinary entries.

For a loopback entry, "http://127.0.0.1:8080", the present code finds the first dot after 127 and returns "0.0.1:8080", which is neither a domain nor an address. The new code gets the host "127.0.0.1". The remainder "0.0.1" does contain a dot, so the two-label rule alone would not catch this case. isIpAddress sees only digits and dots and keeps the host whole. Such entries are probably limited to development setups, but the check is one short line.

The two-label rule has a limit that I accept. A domain registered directly under a two-part public suffix still loses its first label, because nothing in the string tells that suffix apart from an ordinary domain. The result for such a host is the same as today. Recognising it would need a list of public suffixes, which is far more than this method justifies. IPv6 literals are not handled specially either: extractHost stops at their first colon, no dot is found, and the default root is returned.

The Pay key deserves a second look, because refreshPayDomain copies its value into the cached domain. ChangePayHostIntercept acts only when that cached value is non-empty and differs from getApiBaseUrl(). A Pay entry of spaces passes that test today, whereas it now becomes an empty string and is ignored. Pay and App entries that differ only by a trailing slash now compare equal, which is the sensible answer. The Upload key is the one I would still check, since its consumers might use the address without appending a path.

The try block in getRootDomain can go. Its substring call starts one past an index that indexOf has just found, and that position is never beyond the end of the string, so the empty catch hides nothing. Several comments also have to follow the behaviour: the file header on when a fixed host is used, the remark in getApiBaseUrl about empty strings, the one in getPayUrl about an unmapped key, and the explanation of the default root.

Tests should pin the lookup through the public getters. For one key with a fallback and one without, they should cover a missing entry, an empty one, spaces, a bare scheme, and a value with one or several trailing slashes. For getRootDomain they should cover the plain host, a port, a path containing a dot, a two-label host, an IP address and a host without dots. One case should also confirm that a port or an inner path survives in getApiBaseUrl, since only trailing slashes and outer whitespace may disappear there.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's service and H5 page URLs from hosts looked up by key in DynamicDomain on every
- * call, so a changed domain map takes effect at once. When a key has no entry, a fixed host is
+ * call, so a changed domain map takes effect at once. An entry is used without surrounding
+ * whitespace or trailing slashes. When a key has no entry, or one that names no host, a fixed host is
  * used instead: InkeConfig.useTestEnv() picks it for the H5 and Maidian hosts, and it is empty for
  * Serviceik and Pay. Page URLs append fixed paths and hash routes to these hosts. The object also
  * keeps one cached domain string, refreshed on demand, and one optional interceptor that
@@ -196,9 +197,9 @@
      * App业务接口地址
      */
     fun getApiBaseUrl(): String {
-        // Only a null from DynamicDomain.getDomain uses the fallback; an empty string is returned as it
-        // is.
-        return DynamicDomain.getDomain("App") ?: "https://service.appsite.example"
+        // findDomain yields null for a missing entry and for one that names no host, so both use
+        // the fallback.
+        return findDomain("App") ?: "https://service.appsite.example"
     }
 
     /**
@@ -207,7 +208,7 @@
     fun getServiceBaseUrl(): String {
         // Falls back to an empty string, so getTimeConfigUrl then yields the bare path
         // "/time/getconfig".
-        return DynamicDomain.getDomain("Serviceik") ?: ""
+        return findDomain("Serviceik") ?: ""
     }
 
     /**
@@ -216,28 +217,28 @@
     fun getMaidianUrl(): String {
         // A mapped Maidian host wins; otherwise the test-environment flag picks the test or
         // production host.
-        return DynamicDomain.getDomain("Maidian") ?: if (InkeConfig.useTestEnv()) "https://test-maidian.labsite.example" else "https://maidian.appsite.example"
+        return findDomain("Maidian") ?: if (InkeConfig.useTestEnv()) "https://test-maidian.labsite.example" else "https://maidian.appsite.example"
     }
 
     /**
      * 上传地址
      */
     fun getUploadUrl(): String {
-        return DynamicDomain.getDomain("Upload") ?: "https://upload.appsite.example"
+        return findDomain("Upload") ?: "https://upload.appsite.example"
     }
 
     /**
      * 图片缩放地址
      */
     fun getImageScaleUrl(): String {
-        return DynamicDomain.getDomain("ImageScale") ?: "https://imagescale.appsite.example"
+        return findDomain("ImageScale") ?: "https://imagescale.appsite.example"
     }
 
     /**
      * 在线客服
      */
     fun getKefuUrl(): String {
-        return DynamicDomain.getDomain("Kefu") ?: "https://kefu.appsite.example"
+        return findDomain("Kefu") ?: "https://kefu.appsite.example"
     }
 
     /**
@@ -246,16 +247,16 @@
     fun getH5BaseUrl(): String {
         // Every H5 page getter above builds on this, so one domain-map entry or the test flag
         // moves all of them at once.
-        return DynamicDomain.getDomain("H5") ?: if (InkeConfig.useTestEnv()) "https://testh5.appsite.example" else "https://h5.appsite.example"
+        return findDomain("H5") ?: if (InkeConfig.useTestEnv()) "https://testh5.appsite.example" else "https://h5.appsite.example"
     }
 
     /**
      * 充值地址
      */
     fun getPayUrl(): String {
-        // Empty when Pay is unmapped, and refreshPayDomain then copies that empty value into the
-        // cached domain.
-        return DynamicDomain.getDomain("Pay") ?: ""
+        // Empty when Pay is unmapped or its entry names no host, and refreshPayDomain then copies
+        // that empty value into the cached domain.
+        return findDomain("Pay") ?: ""
     }
 
     /**
@@ -264,7 +265,7 @@
      */
     fun getTrackingUrl(): String {
         // The tracking (maidian) host of the domain map; without it, the test-environment flag decides.
-        return DynamicDomain.getDomain("Maidian") ?: if (InkeConfig.useTestEnv()) "https://test-tracking.devsite.example" else "https://tracking.appsite.example"
+        return findDomain("Maidian") ?: if (InkeConfig.useTestEnv()) "https://test-tracking.devsite.example" else "https://tracking.appsite.example"
     }
 
     /**
@@ -285,22 +286,55 @@
 
     /**
      * 获取接口地址的根域名
+     *
+     * The result never carries the scheme, port or path of the API address.
      */
     fun getRootDomain(): String {
         // 获取rootDomain
-        val url = getApiBaseUrl()
-        val index = url.indexOf(".")
-        var rootDomain: String = "appsite.example" // 默认根域名
-        // A missing dot (index -1), as with an empty domain, or a dot at index 0, keeps the
+        val host = extractHost(getApiBaseUrl())
+        val index = host.indexOf(".")
+        // A missing dot (index -1), as with a plain machine name, or a dot at index 0, gives the
         // default root.
-        if (index > 0) {
-            try {
-                rootDomain = url.substring(index + 1)
-            } catch (e: Exception) {
-
-            }
-        }
-        return rootDomain
+        if (index <= 0) {
+            return "appsite.example" // 默认根域名
+        }
+        val parent = host.substring(index + 1)
+        // A host with only two labels is already a root, and the parts of an IP address are not
+        // subdomains, so both are returned whole.
+        return if (parent.contains(".") && !isIpAddress(host)) {
+            parent
+        } else {
+            host
+        }
+    }
+
+    /**
+     * Looks up a key in the domain map and returns the entry without surrounding whitespace and
+     * trailing slashes, because the paths appended to it start with a slash themselves.
+     * Returns null when there is no entry or when the entry names no host, so that the fallback
+     * of the caller applies in both cases.
+     */
+    private fun findDomain(key: String): String? {
+        val domain = DynamicDomain.getDomain(key)?.trim() ?: return null
+        // Checked before the slashes go, as a bare "https://" would otherwise be left as "https:".
+        if (extractHost(domain).isEmpty()) {
+            return null
+        }
+        return domain.trimEnd('/')
+    }
+
+    /**
+     * Returns the part between the scheme, if there is one, and the port or path.
+     */
+    private fun extractHost(domain: String): String {
+        return domain.substringAfter("://").substringBefore('/').substringBefore(':')
+    }
+
+    /**
+     * True for a host of digits and dots only, which no domain name consists of.
+     */
+    private fun isIpAddress(host: String): Boolean {
+        return host.all { it.isDigit() || it == '.' }
     }
 
     /**
